The network check in the device utilities can only be asked about mobile data. Code that wants to know whether a device has some other kind of network, such as Wi-Fi or Ethernet, has no way to ask. The check also answers false both when the network is supported and when the question could not be asked at all, so callers cannot tell a real answer from a failed lookup. Let callers ask about any platform network type and learn whether it is supported, unsupported or unknown. The existing check must keep giving its callers the same answers.

The present isNetworkUnsupported takes only a Context. It fetches the connectivity service, looks up isNetworkSupported by reflection and invokes it with a literal 0, then negates the Boolean that comes back. In the platform's numbering, 0 is ConnectivityManager.TYPE_MOBILE, so the method really answers one question: whether the device lacks mobile data. Neither the name nor the signature says so, and only the comments mention type 0.

The second limit is in the result. The local unSupported starts as false and is assigned only if the reflective call succeeds. When the lookup or the call fails, the catch branches print the trace and the method returns that initial false. The existing documentation says as much: a failed call gives false. A caller that receives false therefore learns either that the type is supported or that nothing could be found out, and cannot tell which.

That matters because failure is an ordinary outcome here. The method being called is not public, and getDeclaredMethod looks only at the runtime class of the service object. If a vendor supplies a subclass that does not declare the method itself, or a platform release withholds it, the lookup ends in NoSuchMethodException. A caller that wants to hide an option only when support is certain, or to show a neutral message when it is not, needs that case kept separate.

I want one general query, getNetworkSupport, which takes the context and a network type and returns one of three int constants: NETWORK_SUPPORT_UNKNOWN, NETWORK_SUPPORTED or NETWORK_UNSUPPORTED. The existing body already has nearly the right shape for it. The local becomes an int that starts as unknown, the parameter replaces the literal 0, and the Boolean is mapped to one of the two definite values. The catch branches need no change, because leaving the initial value alone is now the honest answer.

I considered merely adding a type parameter and keeping the boolean result. That would open the check to other types but carry the ambiguity over to each of them. A nullable Boolean could hold three states, but it invites an accidental unboxing of null at the call site. Named int constants match the way ConnectivityManager itself expresses network types, and comparing against one of them reads clearly. I also leave the lookup confined to the runtime class. Searching the superclasses could turn a false into a true for existing callers on some devices, and that is a separate decision from offering a fuller answer.

The one-argument isNetworkUnsupported stays with the same signature and becomes a comparison: it asks about TYPE_MOBILE and returns true only for NETWORK_UNSUPPORTED. A network dialog helper passes its activity to this method and keeps the boolean, so both the unsupported case and the failed case must still come out as they do today. Because unknown is not equal to NETWORK_UNSUPPORTED, a failure still gives false. TYPE_MOBILE has the value 0, so the reflective call receives the same argument as before.

Take a tablet without mobile data whose service answers false for type 0. Under the present lines unSupported becomes true and is returned. Under the new lines getNetworkSupport returns NETWORK_UNSUPPORTED, and the one-argument method returns true. Now take a device where the lookup throws NoSuchMethodException. Today the result is false, the same as for a phone with mobile data. Afterwards the one-argument method still returns false, while getNetworkSupport returns NETWORK_SUPPORT_UNKNOWN, against NETWORK_SUPPORTED for the phone. Asking about TYPE_WIFI, which is 1, is not possible at all today and simply passes 1 through.

Some edges deserve care. If the service method itself throws, reflection wraps the exception in InvocationTargetException, which is already caught, so the answer is unknown. A number that is not a real network type is handed on unchecked; the platform probably reports it as unsupported, though that still has to be checked on a device. I do not validate it here, since the set of types belongs to the platform and grows with it. The comments also have to follow: the file header should mention the chosen type and the separate failure result, the return description should speak of mobile data instead of type 0, and the remark about the lookup should say what a missing method leads to.

A test should use a stand-in service object that declares isNetworkSupported and records its argument. It should pin that the requested type arrives unchanged, that true and false map to the supported and unsupported constants, and that a service class without the method yields unknown. For the one-argument method it should pin that type 0 is requested, and that only a definite false from the service produces true.

@@ -2,7 +2,8 @@
  * Answers device questions from build constants and from a reflective system-service call. The
  * vendor checks compare brand and manufacturer ignoring case, and consult the manufacturer only
  * when the brand does not match. The network check calls a non-public ConnectivityManager method
- * by name.
+ * by name, for the network type the caller asks about, and keeps a failed call apart from both
+ * real answers.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -21,6 +22,15 @@
      */
     private static String brand = Build.BRAND;
     private static String manufacturer = Build.MANUFACTURER;
+
+    /** The system service could not be asked, so nothing is known about the network type. */
+    public static final int NETWORK_SUPPORT_UNKNOWN = 0;
+
+    /** The system service reports the network type as supported. */
+    public static final int NETWORK_SUPPORTED = 1;
+
+    /** The system service reports the network type as unsupported. */
+    public static final int NETWORK_UNSUPPORTED = 2;
 
     /** Whether the gallery lets several pictures be picked at once (API 18 and later). */
     public static boolean supportsMultiPickGallery() {
@@ -56,17 +66,32 @@
     /**
      * isNetworkSupported() 를 리플렉션으로 호출한다. 호출에 실패하면 false 를 반환한다.
      * @param context
-     * @return true if network type 0 is reported as unsupported
+     * @return true if the mobile network type is reported as unsupported; false if it is supported
+     *         or if the answer is unknown
      */
     public static boolean isNetworkUnsupported(Context context) {
+        return getNetworkSupport(context, ConnectivityManager.TYPE_MOBILE) == NETWORK_UNSUPPORTED;
+    }
+
+    /**
+     * Asks the system service whether the device supports the given network type. Unlike
+     * {@link #isNetworkUnsupported(Context)}, this tells a failed call apart from a supported
+     * network type.
+     * @param context
+     * @param networkType one of the TYPE_ constants of ConnectivityManager
+     * @return {@link #NETWORK_SUPPORTED}, {@link #NETWORK_UNSUPPORTED}, or
+     *         {@link #NETWORK_SUPPORT_UNKNOWN} if the call fails
+     */
+    public static int getNetworkSupport(Context context, int networkType) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Method m;
-        boolean unSupported = false;
+        int support = NETWORK_SUPPORT_UNKNOWN;
         try {
             // getDeclaredMethod searches only the service object's own runtime class, not its
-            // superclasses. The method is invoked with network type 0.
+            // superclasses. If the method is not found there, the answer stays unknown.
             m = manager.getClass().getDeclaredMethod("isNetworkSupported", int.class);
-            unSupported = !((Boolean) m.invoke(manager, 0)).booleanValue();
+            boolean supported = ((Boolean) m.invoke(manager, networkType)).booleanValue();
+            support = supported ? NETWORK_SUPPORTED : NETWORK_UNSUPPORTED;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -76,6 +101,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        return unSupported;
+        return support;
     }
 }
